`StringUtilities.join` writes into the list it is given: every null entry is overwritten with an empty string before joining. A caller that wraps its own array with `Arrays.asList` finds its array changed afterwards. An unmodifiable list that holds a null makes the call fail instead of producing text.

`concatenate` handles nulls differently. A null among several arguments throws, and a lone null argument is returned as null.

Both methods should read null pieces as empty text and leave the caller's data as it was.

Today `join` starts by handing the caller's list to `replaceNullElementsWithVal`. That helper walks the list and calls `set(i, replacementString)` on each null slot, then returns the same list object. The size checks, the length sum and the buffer fill that follow all rely on the list containing no nulls. So the null handling works, but only by rewriting the argument. The helper's own doc comment admits this: the list must support `set` whenever it holds a null.

That has two consequences I do not want. The first is a side effect. One caller passes `Arrays.asList(arguments)`, and that view is backed by the caller's array. After the join, every null in that array has probably become an empty string, which is surprising for a method whose only job is to build text. The second is a hard failure. Any list that refuses `set`, such as `Collections.singletonList(null)` or an unmodifiable wrapper around a list with a null in it, throws `UnsupportedOperationException` before anything is joined. A list without nulls never reaches `set`, which is why this stays hidden until someone passes a null.

Take `join(",", Collections.singletonList(null))`. Today the helper calls `set(0, "")` on the singleton and it throws. After the fix the result should be "", the same result a modifiable single-null list already gives. Now take `join(", ", Arrays.asList("a", null, "b"))`. Today it returns "a, , b" and leaves the backing array as ["a", "", "b"]. After the fix it still returns "a, , b", with a buffer of 2 * 2 delimiter characters plus 2 text characters, and the backing array still holds ["a", null, "b"].

`concatenate` has the opposite gap. It never touches its arguments, but it does not handle nulls at all. With two or more arguments, the length loop calls `string.length()` on a null and throws `NullPointerException`. With exactly one argument it returns `strings[0]` directly, so a null comes back as null. The two sibling methods therefore disagree about what a null piece means. `join` treats it as empty text; `concatenate` either crashes or passes the null through. The class is meant to be a small set of forgiving text helpers, so I want one rule for both: a null piece is empty text.

The simplest way to get both properties is to change what the helper returns, not to sprinkle null checks through both methods. `replaceNullElementsWithVal` will build a new `ArrayList` of the same size. Each element is copied across, with nulls swapped for the replacement string, and the new list is returned. The input is only read, so any `List` implementation works, including fixed-size and unmodifiable ones. Because the copy is guaranteed null-free, the rest of `join` keeps its current shape. It still checks `size() == 0` and `size() == 1`, sums lengths, allocates an exact `CharBuffer` and returns its array as the text. `join` already reassigns `stringList` to the helper's result, so that line can stay. Only its comment is now wrong and needs rewriting.

For `concatenate` I reuse the same helper through `Arrays.asList(strings)`. That view is only read, so the varargs array is not disturbed, and the method then works on the null-free copy. The empty-arguments check stays first and still returns "". The single-argument shortcut now returns the copy's first element. That is the argument itself when it is non-null and "" when it is null. The length sum and the fill loop iterate over the copy, so neither can hit a null.

I considered adding explicit `string == null` tests inside the loops of each method. That would avoid the extra list, but it puts the same rule in four places: two length loops and two fill loops. It also leaves `join`'s single-element branch to remember the rule separately. Keeping the rule in the one helper, which already exists for exactly this purpose, is easier to read and keeps the two methods consistent by construction. The cost is one extra list of references per call. That is small next to the `CharBuffer` and the final `String` each call already creates. I do not remove the helper or rename it; it is private, so only its behaviour and documentation change.

One edge case deserves thought: `concatenate` called with a null array itself, as in `concatenate((String[]) null)`. That still fails on `strings.length` before reaching the helper, just as it does today. Rejecting a missing array is a different question from tolerating missing pieces, and the task does not ask for it, so I leave it alone. The `stringList == null` check in `join` also stays as it is.

Several comments become false and need mending. The file header says `join` and `concatenate` size the buffer exactly; it should also say that null pieces count as empty and that arguments are not modified. The comment above the helper call in `join` currently says nulls in the caller's list are replaced in place. The worked example says the list is turned into [a, "", b]; it should say the list is read that way while the caller's list is left unchanged. The `concatenate` comment about a single argument being returned unchanged needs the null exception. The helper's doc comment must drop its requirement that the list support `set`.

Callers that pass lists or arguments without nulls see no difference at all. The split between delimiters, the order of pieces and the exact-sized buffer are all unchanged. The observable differences are exactly the ones intended. `join` no longer writes into its argument and no longer throws on unmodifiable lists containing nulls. `concatenate` no longer throws on a null among several arguments, and it returns "" rather than null for a lone null argument. The call site that uses `join` with a list built by `toStringList` is unaffected, since that list holds `toString()` results.

A test should cover several cases. `join` over a list wrapping an array that contains a null must leave the array's null in place and still produce "a, , b". `join` over `Collections.singletonList(null)` and over an unmodifiable list with a null must return the joined text rather than throw. `concatenate("a", null, "b")` must give "ab", `concatenate((String) null)` must give "", and `concatenate()` must still give "".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for truncating, joining, concatenating and splitting text. join and
  * concatenate size a CharBuffer to the exact total length before filling it, so the buffer's
- * backing array holds the whole result with no spare characters. splitDotNotation breaks property
+ * backing array holds the whole result with no spare characters. Both read null pieces as empty
+ * text and leave the caller's list or arguments unchanged. splitDotNotation breaks property
  * paths at dots.
  */
 package com.dorvomex.sdk.utility;
@@ -33,8 +34,8 @@
         if (stringList == null) {
             return ("");
         }
-        // Nulls in the caller's list are replaced in place, so the argument itself is changed
-        // before the size checks.
+        // Nulls are read as empty text from a null-free copy; the caller's list is only read, so
+        // unmodifiable lists and lists backed by the caller's array are left as they were.
         stringList = replaceNullElementsWithVal(stringList, "");
         if (stringList.size() == 0) {
             return ("");
@@ -43,8 +44,9 @@
         }
 
         final int delimiterLength = delimiterString.length();
-        // Example: join(", ", [a, null, b]) turns the list into [a, "", b]. It needs 2 * 2
-        // delimiter characters plus 2 text characters, a buffer of 6, and returns "a, , b".
+        // Example: join(", ", [a, null, b]) reads the list as [a, "", b] and leaves the caller's
+        // list unchanged. It needs 2 * 2 delimiter characters plus 2 text characters, a buffer of
+        // 6, and returns "a, , b".
         int delimitersCombinedLength = (stringList.size() - 1) * delimiterLength;
 
         int stringListLength = 0;
@@ -67,21 +69,24 @@
     }
 
     public static String concatenate(final String... strings) {
-        // No arguments give an empty string, and a single argument is returned unchanged.
+        // No arguments give an empty string, and a single argument is returned unchanged unless
+        // it is null, which gives an empty string. As in join, null arguments count as empty text
+        // and the arguments themselves are only read.
         if (strings.length == 0) {
             return ("");
         }
-        if (strings.length == 1) {
-            return (strings[0]);
+        final List<String> pieces = replaceNullElementsWithVal(Arrays.asList(strings), "");
+        if (pieces.size() == 1) {
+            return (pieces.get(0));
         }
 
         int charSequenceLength = 0;
-        for (String string : strings) {
+        for (String string : pieces) {
             charSequenceLength = charSequenceLength + string.length();
         }
 
         final CharBuffer cb = CharBuffer.allocate(charSequenceLength);
-        for (String string : strings) {
+        for (String string : pieces) {
             cb.put(string);
         }
 
@@ -118,15 +123,19 @@
     }
 
     /**
-     * The list must support set whenever it holds a null, and the same list object is returned.
+     * Returns a new list holding the entries of stringList in order, with every null entry
+     * replaced by replacementString. The given list is only read, so any list, including an
+     * unmodifiable one, may be passed, and it is left unchanged.
      */
     private static List<String> replaceNullElementsWithVal(final List<String> stringList, final String replacementString) {
-        // Replaces null entries in place
-        for (int i = 0; i < stringList.size(); i++) {
-            if (stringList.get(i) == null) {
-                stringList.set(i, replacementString);
+        final List<String> replacedList = new ArrayList<>(stringList.size());
+        for (String string : stringList) {
+            if (string == null) {
+                replacedList.add(replacementString);
+            } else {
+                replacedList.add(string);
             }
         }
-        return (stringList);
+        return (replacedList);
     }
 }
